The Domino UID provider's validation does not fully check what its class comment promises. Anything after the 32 hex digits is accepted as long as it begins with "[". An unterminated annotation, an empty one, nested brackets or trailing junk all pass. Braced identifiers such as "{…32 hex…}" are always rejected, even though the provider already knows how to unwrap braces. Both generateFromString and the public validateIdentifier should accept one pair of surrounding braces. They should also require every annotation to be closed, non-empty and free of brackets, with nothing after the last one. Today's plain and well-annotated identifiers must keep working.

The private validateIdentifier has three checks. A string longer than 32 characters passes the first only if the character at index 32 is '['. The second rejects anything shorter than 32 characters, and the third requires the first 32 characters to be hex, after upper-casing when raiseUpperCase is set. The comment on the first check says it plainly: annotations are not checked here. Once a '[' sits right after the digits, the rest of the string can be anything. The class comment talks about "[annotation]" suffixes, but "[note", "[a]garbage", "[]" and "[a[b]]" are all accepted the same way as "[note]".

The braced form has a different problem. stripID exists to turn "{ABC}" into "ABC", and generateFromString calls it on the id it returns. Validation, though, runs on the raw upper-cased string before any stripping. Take a braced hex id of 34 characters. The character at index 32 is the last hex digit, not '[', so validation fails at once. If the id carried annotations inside the braces, the leading '{' would fail the hex check anyway. So stripID in the non-CN branch never has anything to strip. The wrapper format the provider plainly means to support can never get through generateFromString or the public validateIdentifier.

I want one validation routine that handles both issues, because both entry points go through it. The public validateIdentifier(String) calls the private one with raiseUpperCase set to true. generateFromString passes an already upper-cased copy with the flag false. If the private method unwraps braces and checks the suffix, both callers get the same behaviour and nothing else needs to change.

For braces, I add a small helper, isWrapped. It is true only when the string is at least two characters long, starts with "{" and ends with "}". The private validateIdentifier removes exactly one such pair before doing anything else. I deliberately leave stripID alone. It is public and static and may have callers elsewhere, and its current quirk of dropping the last character unchecked is part of what it returns today. Instead I make sure generateFromString only reaches stripID with an id that is either unwrapped or properly wrapped. An id that starts with '{' but is not properly wrapped still has '{' at index 0 after validation skips the unwrap, so it fails the length, annotation or hex check. In the non-CN branch, stripID therefore only ever removes a matching pair. The comment there should say so, since a reader of the old code could reasonably worry about "{ABC" becoming "AB".

The other option the code suggests is to call stripID before validating in generateFromString. That would fix only that one method. The public validateIdentifier would still reject braced ids, and an id like "{ABC" would be silently truncated before the hex check ran. Unwrapping inside the validator, guarded by a real check of both ends, avoids both problems.

For annotations, a private static validateAnnotations takes the text after the 32 digits. An empty suffix is fine. Otherwise it walks the suffix. Each step must begin with the open character. It finds the next close character after it and fails if there is none. It fails if the close comes right after the open, which is an empty annotation. It fails if another open character appears before that close, which is nesting. It then continues just past the close. A stray ']' or any other character where the next annotation should start makes the walk fail, so nothing may follow the last annotation. Content other than brackets is not restricted. An annotation can hold spaces, lower case, or even braces, because nothing in the file says otherwise.

To keep the bracket characters and the digit count in one place, I add constants next to fillPrefix. Following the file's style of lower camel case for constants, these are idLength for the 32 hex digits, and annotationOpen and annotationClose for the brackets. The validator uses idLength both for the length check and the hex loop, so the literal 32 stops appearing four times in one method.

The reordered validator first unwraps. It then rejects anything shorter than idLength and checks the suffix. Only then does it upper-case and walk the digits. Doing the suffix check before the case raise costs nothing, because annotation content is never interpreted. The hex loop itself does not change.

Here is one example. Under the current lines, "0123456789ABCDEF0123456789ABCDEF[note" is 37 characters, has '[' at index 32 and 32 valid digits, so it validates. generateFromString then returns a UID built from the whole string. Under the new lines the suffix is "[note". No ']' follows, so validateAnnotations returns false and generateFromString throws GoProException with the unchanged message about the Lotus Domino format.

A second example: "{0123456789abcdef0123456789abcdef}" is 34 characters. Today the character at index 32 is 'f' (or 'F' once upper-cased), not '[', so validation fails and generateFromString throws. With the change, isWrapped holds and the inner 32 characters are checked. The suffix is empty and the digits are hex, so validation passes. generateFromString then returns GoProUID.fromString of the 32 lower-case digits, keeping the caller's casing as before. "{…32 hex…[note]}" is accepted as well, and the UID keeps the "[note]" part. "{…32 hex…}[note]" still fails, because the string does not end with "}" and the text after the first 32 characters then starts with a hex digit rather than '[', so the annotation check fails.

Callers will notice a few things. The public validateIdentifier now returns true for properly braced ids. Both it and generateFromString now reject malformed annotations they used to accept. This stricter behaviour is what the task asks for. Well-formed plain and annotated ids behave exactly as before. The CN= branch is untouched: it still matches case-sensitively, skips validation and keeps the original text. generateRandom and generateNull produce plain 32-digit strings, so they are unaffected.

Documentation needs to keep up. The class comment should mention the optional braces and the annotation rules. The public validateIdentifier gets a short Javadoc saying what it accepts, since it is the user-facing check. The comment inside the old first check, which says annotations are not checked, goes away along with the check itself.

Tests should pin down several cases. A plain 32-digit id passes in both cases of letters. Single and multiple well-formed annotations pass. A braced id passes, with and without inner annotations, and generateFromString returns it unwrapped. Several inputs should fail: an unterminated annotation, an empty "[]", a nested "[a[b]]", text after the last ']', a lone '{' without its closing brace, a brace pair around fewer than 32 digits, and "{}". A CN= id containing stray brackets should still be accepted unchanged, which proves that branch kept its behaviour.

@@ -5,7 +5,9 @@
 
 /**
  * Accepts 32 hex digits, optionally followed by "[annotation]" suffixes, or any string starting
- * with "CN=".
+ * with "CN=". The hex form may also be wrapped in one pair of curly braces, as in "{...}". Every
+ * annotation must be closed by "]", must not be empty and must not contain brackets; nothing may
+ * follow the last annotation.
  */
 public class DominoGoProUIDProvider implements IGoProUIDProvider {
 
@@ -13,6 +15,15 @@
 	 * Sixteen zeros, enough to pad a hex half of any shorter length.
 	 */
 	private static final String fillPrefix = "0000000000000000";
+	/**
+	 * Number of hex digits in a Domino unique identifier.
+	 */
+	private static final int idLength = 32;
+	/**
+	 * Characters opening and closing an annotation suffix.
+	 */
+	private static final char annotationOpen = '[';
+	private static final char annotationClose = ']';
 	/**
 	 * The null UID is 32 zeros. generateNull always returns this one shared instance.
 	 */
@@ -33,7 +44,8 @@
 			// original text.
 			return GoProUID.fromString(stripID(id));
 		} else {
-			// Perform check for valid Domino UID
+			// Perform check for valid Domino UID. The check unwraps a "{...}" pair itself, so a
+			// valid id reaching stripID below is either unwrapped or wrapped by a matching pair.
 			if (!validateIdentifier(upperID, false)) {
 				throw new GoProException(errorMessage);
 			}
@@ -42,6 +54,14 @@
 		}
 	}
 
+	/**
+	 * Checks whether id is a Domino identifier: 32 hex digits in any case, optionally followed by
+	 * well-formed "[annotation]" suffixes, the whole optionally wrapped in one pair of braces.
+	 * 
+	 * @param id
+	 *            identifier
+	 * @return whether id is correct
+	 */
 	public boolean validateIdentifier(String id) {
 		return validateIdentifier(id, true);
 	}
@@ -54,20 +74,22 @@
 	 * @return whether id is correct
 	 */
 	private boolean validateIdentifier(String id, boolean raiseUpperCase) {
-		// Annotations appended afters the basic ID as [<annotation>] are ignored.
-		if ((id.length() > 32) && (id.charAt(32) != '[')) {
-			// Only a '[' right after the 32 digits allows a longer id; annotations are not checked
-			// here.
+		// One pair of surrounding braces is accepted and ignored.
+		if (isWrapped(id)) {
+			id = id.substring(1, id.length() - 1);
+		}
+		if (id.length() < idLength) {
 			return false;
 		}
-		if (id.length() < 32) {
+		// Anything after the hex digits must be a sequence of [<annotation>] suffixes.
+		if (!validateAnnotations(id.substring(idLength))) {
 			return false;
 		}
 		if (raiseUpperCase) {
 			id = id.toUpperCase();
 		}
-		// Only the first 32 characters must be hex.
-		for (int i = 0; i < 32; i++) {
+		// The first 32 characters must be hex.
+		for (int i = 0; i < idLength; i++) {
 			char c = id.charAt(i);
 			if (!(((c >= 'A') && (c <= 'F')) || ((c >= '0') && (c <= '9')))) {
 				return false;
@@ -104,6 +126,50 @@
 		return GoProUID.fromString(stripID(packId.toUpperCase()));
 	}
 
+	/**
+	 * Checks that the text following the hex digits is made only of annotations, each written as
+	 * "[" followed by non-empty text without brackets and a closing "]".
+	 * 
+	 * @param suffix
+	 *            text after the hex digits, possibly empty
+	 * @return whether suffix is a valid sequence of annotations
+	 */
+	private static boolean validateAnnotations(String suffix) {
+		int i = 0;
+		while (i < suffix.length()) {
+			if (suffix.charAt(i) != annotationOpen) {
+				return false;
+			}
+			int close = suffix.indexOf(annotationClose, i + 1);
+			if (close < 0) {
+				// Unterminated annotation.
+				return false;
+			}
+			if (close == i + 1) {
+				// Empty annotation.
+				return false;
+			}
+			int nestedOpen = suffix.indexOf(annotationOpen, i + 1);
+			if ((nestedOpen >= 0) && (nestedOpen < close)) {
+				// Nested annotation.
+				return false;
+			}
+			i = close + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the identifier is wrapped in a matching pair of curly braces.
+	 * 
+	 * @param id
+	 *            identifier
+	 * @return whether id starts with "{" and ends with "}"
+	 */
+	private static boolean isWrapped(String id) {
+		return (id.length() >= 2) && id.startsWith("{") && id.endsWith("}"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public GoProUID generateNull() throws GoProRuntimeException {
 		return nullUID;
 	}
